Every AppLovin placement treats a loaded banner or interstitial as usable for exactly 55 minutes. The value is written separately into each holder's freshness check, so no placement can use a different window. A scene that shows ads rarely may want a shorter window so it never shows an ad near expiry. Another may be able to keep its cached ad longer. The lifetime should be settable per provider when it is constructed, given in minutes. The existing three-argument constructor must keep today's 55-minute behaviour. A lifetime that is zero or negative should be rejected at construction instead of silently making every ad stale.

Today the provider keeps at most one preloaded banner and one preloaded interstitial, each inside a small holder that records the wall-clock time of the successful load. Both holders answer isFresh by comparing the elapsed time against TimeUnit.MINUTES.toMillis(55). That number is repeated in each nested class and in several comments. The window therefore cannot be tuned per placement, even though the constructor already receives the type, id and scene that tell placements apart. The freshness check controls three decisions: whether hasBanner and hasInsert report an ad, whether showBanner and showInsertAd actually show something, and whether loadBanner and loadInsert skip a new request or replace an expired one.

What I want is a per-instance lifetime that every holder created by that instance uses. It should be set once at construction and not changed later. If it were mutable, an ad loaded under one window could be judged under another. A setter would also invite races with the asynchronous load listeners, which assign the banner and interstitial fields from SDK callbacks. A final field avoids both problems.

The three-argument constructor is what the rest of the program uses; the plain ad handler builds the provider with exactly type, posId and scene. So that constructor stays and delegates through this(...) to a new four-argument constructor, passing a named default of 55 minutes. Callers that pass nothing new keep exactly the current behaviour. The new constructor takes the lifetime in minutes rather than milliseconds. Minutes match how the window is discussed everywhere in the class, and they are much harder to get wrong by a factor of a thousand. The conversion to milliseconds happens once in the constructor, with the same TimeUnit call the holders use today, so the TimeUnit import stays in use.

Validation follows. A lifetime of zero would make isFresh false the instant a holder is created, because now - loadedAt is at least zero and zero < 0 is false. The provider would then load ads it can never show. Each call to loadBanner would find an unshown but stale banner, destroy it and request another, which is wasteful. A negative lifetime behaves the same way. I reject both with an IllegalArgumentException that includes the offending value. Java requires super(...) to run first, so the check has to sit after the super call. It still runs before the dialog is built and before the final field is assigned, so a rejected provider never registers itself as the dialog's listener.

I could instead keep two separate lifetimes, one for banners and one for interstitials. The class already treats the two kinds the same way, though: same 55 minutes, same strict comparison, same holder shape. Each instance also serves only one kind, because the placement passed to the constructor decides whether the banner or the interstitial path does anything. A single value per instance therefore already gives per-kind control, because a banner provider and an insert provider are separate objects. Two parameters would be redundant.

The holders are static nested classes, so they cannot read the provider's field directly. I considered making them inner classes, but that would make each holder keep a hidden reference to the provider, which the banner holder does not need. Passing the lifetime into each holder's constructor is simpler. The holder then stores it in its own final field, and isFresh compares against it. Each holder also carries the lifetime it was created under, which keeps the check self-contained.

The construction sites change accordingly. In loadBanner's adReceived callback the banner holder is built with adView and cacheLifetimeMs. In loadInsert's adReceived the interstitial holder is built with the ad and cacheLifetimeMs. No other code constructs holders, and hasBanner, hasInsert, showBanner, showInsertAd and both load guards all go through isFresh. None of them needs any logic change; the new window reaches every decision through that one method.

A concrete comparison helps. Take a banner loaded 1,800,000 ms ago on a provider built with 30 minutes. Under the present code isFresh computes 1,800,000 < 3,300,000 and reports fresh, so hasBanner is true and showBanner would place it. With the new code cacheLifetimeMs is 1,800,000, and the strict comparison 1,800,000 < 1,800,000 is false. hasBanner is false, and the next loadBanner releases that unshown banner and requests a fresh one. At 1,799,999 ms the banner is still fresh. For a provider built through the old constructor, cacheLifetimeMs is 3,300,000. A banner at 3,299,999 ms is fresh and one at 3,300,000 ms is not, exactly as the existing comment describes, so I keep that example but qualify it as holding for the default lifetime.

There is one extreme at the other end. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing. An absurdly large minute count would make ads effectively never expire rather than wrap into a negative window and expire immediately. I consider that acceptable, because a caller asking for that has asked for no expiry.

Several comments state 55 minutes as a fixed fact and would become false once the window is configurable. The class header says results are usable for 55 minutes. The loadBanner comment speaks of an unshown banner younger than 55 minutes. The hasBanner comment says a banner loaded 55 or more minutes ago counts as absent. The loadInsert comment mentions a cached interstitial under 55 minutes old. Each should describe the provider's cache lifetime instead, noting 55 minutes as the default where that helps. The wording about shown banners, releases and the previous field being kept on failure stays as it is.

Nothing visible to existing callers changes. The three-argument signature is untouched, and the default produces the same millisecond threshold as before. The statistics events, log tags, dialog listeners and the destroy path do not depend on the window. The only new way to fail is the constructor exception, and that can only be reached through the new constructor.

For tests, I would pin down that the old constructor still treats 3,299,999 ms as fresh and 3,300,000 ms as stale. With a 30-minute provider, the boundary should move to 1,799,999 fresh and 1,800,000 stale for both the banner and the interstitial holder. Zero and negative minutes should throw IllegalArgumentException. A stale banner on a short-lived provider should make loadBanner release the old view and start a new request instead of returning early. Injecting the clock would make this easier. That is a separate concern, though, and the holders can be checked by constructing them with a tiny lifetime and sleeping past it.

Finally, I keep the default as a named constant rather than a bare literal in the delegating constructor. That way the value appears in one place in code, and the comments referring to "the default 55-minute lifetime" can be checked against it directly.

@@ -2,7 +2,8 @@
  * Wraps the AppLovin SDK as an AdItem that preloads and shows either banners or interstitials,
  * depending on the placement passed to the constructor. Calls for the other kind return early or
  * report false. loadBanner and loadInsert start asynchronous requests whose listeners store the
- * result in a holder, usable for 55 minutes, and then notify the AdManager callback. showBanner
+ * result in a holder, usable for the provider's cache lifetime (55 minutes unless a different
+ * lifetime is passed to the constructor), and then notify the AdManager callback. showBanner
  * and showInsert consume that holder, so each loaded ad is shown once and a new load is needed
  * afterwards. The shared interstitial dialog and each banner view send clicks to adClicked, and
  * dialog hides reach adHidden. destroy releases the banner views still held.
@@ -44,6 +45,18 @@
     private static final String TAG = "AdManager";
 
     /**
+     * Lifetime used by the three-argument constructor. A cached ad older than this is treated as
+     * expired, so it is neither shown nor kept in place of a new load.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MINUTES = 55;
+
+    /**
+     * How long, in milliseconds, a loaded banner or interstitial stays usable. It is fixed for the
+     * life of the instance, so every holder this provider creates expires after the same span.
+     */
+    private final long cacheLifetimeMs;
+
+    /**
      * Most recently loaded banner. When it is placed in a container it is marked shown rather than
      * dropped, and only destroy clears the field.
      */
@@ -72,7 +85,20 @@
     AppLovinInterstitialAdDialog insertDialog;
 
     public AppLovinProvider(AdConfig.AdType type, String id, String scene) {
+        this(type, id, scene, DEFAULT_CACHE_LIFETIME_MINUTES);
+    }
+
+    /**
+     * Creates a provider whose loaded ads stay usable for the given number of minutes instead of
+     * the default 55. The lifetime must be positive, otherwise IllegalArgumentException is thrown
+     * before the interstitial dialog is built.
+     */
+    public AppLovinProvider(AdConfig.AdType type, String id, String scene, long cacheLifetimeMinutes) {
         super(type, id, scene, 6);
+        if (cacheLifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMinutes must be positive: " + cacheLifetimeMinutes);
+        }
+        cacheLifetimeMs = TimeUnit.MINUTES.toMillis(cacheLifetimeMinutes);
         insertDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppContext.getContext()), AppContext.getContext());
         // Registering this instance is what routes the dialog's clicks to adClicked and its hides
         // to adHidden.
@@ -86,9 +112,9 @@
         if (placement != AdConfig.AdType.BANNER || bannerLoading) {
             return;
         }
-        // An unshown banner younger than 55 minutes is kept, and no request is made. An older one
-        // has its view destroyed before a replacement is requested. A shown banner is skipped
-        // because shownBanners owns it.
+        // An unshown banner younger than the cache lifetime (55 minutes by default) is kept, and
+        // no request is made. An older one has its view destroyed before a replacement is
+        // requested. A shown banner is skipped because shownBanners owns it.
         if (banner != null && !banner.shown) {
             if (banner.isFresh()) {
                 return;
@@ -110,8 +136,8 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 // The holder is replaced only on success, and its load time restarts the freshness
-                // window.
-                banner = new AppLovinBannerHolder(adView);
+                // window, which lasts this provider's cache lifetime.
+                banner = new AppLovinBannerHolder(adView, cacheLifetimeMs);
                 bannerLoading = false;
 
                 StatisticsManager.getInstance().sendNormalWithExtra("ad_preload_result", withTag("applovin_main_banner_done"), adId, false);
@@ -197,8 +223,8 @@
 
     @Override
     public boolean hasBanner() {
-        // A banner that was already displayed, or that loaded 55 or more minutes ago, counts as
-        // absent.
+        // A banner that was already displayed, or that loaded at least the cache lifetime ago
+        // (55 minutes by default), counts as absent.
         return banner != null && banner.isFresh() && !banner.shown;
     }
 
@@ -262,8 +288,8 @@
             return;
         }
 
-        // A cached interstitial under 55 minutes old is reused. An expired one is overwritten when
-        // the next load succeeds.
+        // A cached interstitial younger than the cache lifetime (55 minutes by default) is reused.
+        // An expired one is overwritten when the next load succeeds.
         if (interstitial != null && interstitial.isFresh()) {
             return;
         }
@@ -279,7 +305,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 insertLoading = false;
-                interstitial = new AppLovinInterstitialHolder(appLovinAd);
+                interstitial = new AppLovinInterstitialHolder(appLovinAd, cacheLifetimeMs);
                 Logger.d(TAG, withTag("applovin_main_insert_done"), adId);
                 StatisticsManager.getInstance().sendNormalWithExtra("ad_preload_result", withTag("applovin_main_insert_done"), adId, false);
                 AdManager.notifySuccess(callback);
@@ -373,18 +399,23 @@
          * Set by showBanner. Once true, the holder is never offered again.
          */
         boolean shown;
-
-        public AppLovinBannerHolder(AppLovinAdView view) {
+        /**
+         * Span after loadedAt during which the banner may still be shown, taken from the provider.
+         */
+        final long lifetimeMs;
+
+        public AppLovinBannerHolder(AppLovinAdView view, long lifetimeMs) {
             this.view = view;
             this.loadedAt = System.currentTimeMillis();
             this.shown = false;
+            this.lifetimeMs = lifetimeMs;
         }
 
         public boolean isFresh() {
             long now = System.currentTimeMillis();
-            // The comparison is strict: a banner loaded 3,299,999 ms ago is fresh, and one loaded
-            // 3,300,000 ms ago (55 × 60,000) is not.
-            return now - loadedAt < TimeUnit.MINUTES.toMillis(55);
+            // The comparison is strict: with the default 55-minute lifetime, a banner loaded
+            // 3,299,999 ms ago is fresh, and one loaded 3,300,000 ms ago (55 × 60,000) is not.
+            return now - loadedAt < lifetimeMs;
         }
 
         public AppLovinAdView getView() {
@@ -410,15 +441,21 @@
     private static class AppLovinInterstitialHolder {
         AppLovinAd ad;
         long loadedAt;
-
-        public AppLovinInterstitialHolder(AppLovinAd ad) {
+        /**
+         * Span after loadedAt during which the ad may still be shown, taken from the provider.
+         */
+        final long lifetimeMs;
+
+        public AppLovinInterstitialHolder(AppLovinAd ad, long lifetimeMs) {
             this.ad = ad;
             this.loadedAt = System.currentTimeMillis();
+            this.lifetimeMs = lifetimeMs;
         }
 
         public boolean isFresh() {
             long now = System.currentTimeMillis();
-            return now - loadedAt < TimeUnit.MINUTES.toMillis(55);
+            // Same strict comparison as the banner holder.
+            return now - loadedAt < lifetimeMs;
         }
 
         public AppLovinAd getAd() {
